The company points test has a single scenario: one company and one member with 50 points. It never checks that the screen lists only the member's own company's rewards, although every reward is saved against a company. It also never covers a member with no points at all, who should be refused even the cheapest reward, however often they press the button. These cases belong with the job the test guards. Adding them also means the seeding of a member and opening of the screen should be shared across scenarios rather than written out line by line in each one.

The single test builds its whole world inline. It makes a boss and a company, makes a member with `Seed.user`, sets `MLUser.COMPANY_SCORE` to 50, joins them to the company with `Seed.join`, saves two rewards through the private `reward` helper, logs in and starts `CompanyScoreActivity`. Everything after that is about exchanging: the 80-point backpack is refused, the 30-point cup succeeds once and then gives "你已经申请过了，请耐心等候", and the record link opens `IncomeRecord` with type 2.

Two things the screen is responsible for are never exercised. First, every reward is saved with `CompanyPrice.BELONG_TO_COMPANY` pointing at a company, so the screen is meant to show only the rewards of the member's company. With one company in the store, a screen that listed every `CompanyPrice` in existence would still show exactly 2 items and pass. Second, the only refusal tested, besides the repeat request, is a reward dearer than a positive balance. A member holding 0 points is the plainest case of "cannot afford anything", and it is not covered. Neither is the fact that pressing a refused button again still leaves no record.

I want both as separate tests, so they fail with a clear name instead of being buried in the long exchange flow. Repeating the member setup three times would be noise. So I'm pulling the "make a member with points and join them" lines into a `member` helper, and the "log in and start the screen" lines into an `open` helper. I keep them apart rather than folding everything into one call. The original test saves its rewards after joining and before logging in, and that order should stay exactly as it is. With two helpers each test can still save rewards in between, and the existing test keeps its sequence unchanged.

The other thing the new tests need is a way to count applications without relying on the store being empty. The existing test asserts `AVStore.all("CompanyPriceApply").size()` equals 0 and then 1. That works only if the fake store is fresh when the test begins. Whether `AVStore` is reset between test methods in the same class is something I still have to check in the test support code. It is probably reset by the shared runner setup, but I don't want the new tests to depend on method order. So I add `appliesOf(me)`, which walks `AVStore.all("CompanyPriceApply")` and counts the records whose `user` has the member's object id. That is the same comparison the existing test already makes through `getAVObject("user").getObjectId()`.

I'm deliberately not switching the existing test's global counts to `appliesOf`. The global count is the stricter check: it also proves that no stray record was saved for some other user. Loosening it would weaken that test. The new tests use the per-member count because that is what they are about, and because it holds whatever other records might be around.

For the company filter test, I seed two companies under different bosses and different company numbers. The member joins the first one with 50 points. The first company gets the cup at 30, and the second gets two cheap rewards at 20 and 10. Today nothing asserts the filtering. With the new test, the adapter must report 1 item, not 3, and `Seed.row` must find the cup row after `Seed.tall` lays the list out. I give the other company's rewards prices below the member's balance on purpose. If they leaked into the list, nothing about affordability would hide them.

For the zero-points test, one company has the 30-point cup and the member has `COMPANY_SCORE` set to 0. The score view should then read "0", just as 50 reads "50" in the existing test. Pressing the cup's exchange button must leave `appliesOf(me)` at 0, and pressing it a second time must still leave 0. For input 0 points against cost 30, the expected result is no record after either click. Against the existing member's 50 points and cost 30, the result stays exactly one record, as the unchanged test already checks.

I'm not asserting any toast text for refusals. The existing test asserts none for the refused backpack, and I would only be guessing at the message. The count of records is the real contract anyway. I'm also leaving out the exact-balance boundary, 30 points against a 30-point reward. Nothing in the test tells me whether the screen means "at most" or "strictly less", and pinning a guess would be worse than leaving it open.

The new tests use distinct phone numbers, 13800000011 to 13800000013 and 13800000021 to 13800000023, and distinct company numbers, 100011, 100012 and 100021. Even if `Seed` or the fake store kept state across methods, users and companies from different tests would not collide on the identifiers `Seed` probably keys them by.

The file's opening comment describes only the one scenario. Once there are three, it becomes incomplete, so I extend it with a sentence covering the company filter and the zero-points refusal. The class javadoc line still describes the class as a whole and stays as it is.

No new imports are needed. `AVObject`, `AVStore`, `RecyclerView`, `View`, `TextView`, `start`, `idle` and `assertEquals` are all already imported, and the helpers call only `Seed` methods the test already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks a member's company points screen: the points shown, the list of rewards and exchanging
  * one. The member has 50 points and the rewards cost 30 and 80. The dearer one must be refused,
  * and the cheaper one must make one CompanyPriceApply record owned by the member. A repeat request
- * is refused, and the record link opens IncomeRecord.
+ * is refused, and the record link opens IncomeRecord. The list shows only the rewards of the
+ * member's own company, and a member holding no points is refused every exchange, however often
+ * the button is pressed.
  */
 package com.bravofen.company;
 
@@ -53,16 +55,38 @@
         AVStore.save(p);
     }
 
+    /** Makes a member holding the given points and joins them to the company. */
+    private static MLUser member(Company c, String phone, String name, int points) {
+        MLUser me = Seed.user(phone, name);
+        me.put(MLUser.COMPANY_SCORE, points);
+        Seed.join(me, c, 0);
+        return me;
+    }
+
+    /** Logs the member in and opens their points screen. */
+    private static CompanyScoreActivity open(MLUser me) {
+        Seed.login(me);
+        return start(CompanyScoreActivity.class);
+    }
+
+    /** Counts the CompanyPriceApply records owned by the given member. */
+    private static int appliesOf(MLUser me) {
+        int n = 0;
+        for (AVObject a : AVStore.all("CompanyPriceApply")) {
+            if (me.getObjectId().equals(a.getAVObject("user").getObjectId())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pointsRewardsAndExchange() {
         Company c = Seed.company(Seed.user("13800000001", "老板"), "星河服装", 100001);
-        MLUser me = Seed.user("13800000003", "小王");
-        me.put(MLUser.COMPANY_SCORE, 50);
-        Seed.join(me, c, 0);
+        MLUser me = member(c, "13800000003", "小王", 50);
         reward(c, "保温杯", 30);
         reward(c, "背包", 80);
-        Seed.login(me);
-        CompanyScoreActivity score = start(CompanyScoreActivity.class);
+        CompanyScoreActivity score = open(me);
         assertEquals("50", ((TextView) score.findViewById(R.id.tvScore)).getText().toString());
         RecyclerView rewards = (RecyclerView) score.findViewById(R.id.recycleView);
         assertEquals(2, rewards.getAdapter().getItemCount());
@@ -95,4 +119,39 @@
         assertEquals(2, records.getIntExtra("type", 0));
     }
 
+    @Test
+    public void rewardsOfOtherCompaniesAreNotListed() {
+        Company mine = Seed.company(Seed.user("13800000011", "老板"), "星河服装", 100011);
+        Company other = Seed.company(Seed.user("13800000012", "店主"), "海风餐饮", 100012);
+        MLUser me = member(mine, "13800000013", "小李", 50);
+        reward(mine, "保温杯", 30);
+        // Both are cheaper than the 50 held, so only the company filter can keep them out.
+        reward(other, "背包", 20);
+        reward(other, "雨伞", 10);
+        CompanyScoreActivity score = open(me);
+        RecyclerView rewards = (RecyclerView) score.findViewById(R.id.recycleView);
+        assertEquals(1, rewards.getAdapter().getItemCount());
+        Seed.tall(rewards);
+        Seed.row(rewards, "保温杯");
+    }
+
+    @Test
+    public void memberWithoutPointsCannotExchange() {
+        Company c = Seed.company(Seed.user("13800000021", "老板"), "星河服装", 100021);
+        MLUser me = member(c, "13800000023", "小张", 0);
+        reward(c, "保温杯", 30);
+        CompanyScoreActivity score = open(me);
+        assertEquals("0", ((TextView) score.findViewById(R.id.tvScore)).getText().toString());
+        RecyclerView rewards = (RecyclerView) score.findViewById(R.id.recycleView);
+        Seed.tall(rewards);
+        View cup = Seed.row(rewards, "保温杯");
+        // Each press is refused; a repeat after a refusal must not slip a record through.
+        cup.findViewById(R.id.btnExchange).performClick();
+        idle();
+        assertEquals(0, appliesOf(me));
+        cup.findViewById(R.id.btnExchange).performClick();
+        idle();
+        assertEquals(0, appliesOf(me));
+    }
+
 }
